The test finger's gestures are hard to read and slightly unsafe. Its waits are bare millisecond numbers, the wait after a scroll is written out in three places, and press and lift repeat the same low-level event handling. The pause before a second tap on the same view reads the clock twice, so a tap close to the end of that pause can fail with an IllegalArgumentException instead of going ahead. Each wait should say what it is for and be stated once, and that failure should be impossible. Wait lengths and what callers use stay as they are.

The trouble in this helper is how it speaks about time. `settle` takes a `Duration`, the stamp of the last tap is a `Long` of epoch milliseconds, `sleep` takes a `long`, and the pause before a repeated tap is arithmetic on a bare 510. A reader of `tap` has to work out which numbers belong to the app's click guard, which to the gesture itself and which to a list, and the three are mixed in one method.

The worst spot is the guard wait. It tests `System.currentTimeMillis() - last < 510` and then computes the sleep from a second reading of the clock. Real time can pass between those two readings, and nothing ties the value that was tested to the value that is slept. The condition protects a number that is no longer the one in use.

Take a first tap stamped 300 ms ago. The present lines test 300 < 510 and sleep for 210 ms, or a hair less if the clock ticks in between. With one reading, 510 ms minus 300 ms also leaves 210 ms. So the ordinary case behaves the same, and a second tap still lands after the guard has let go.

Now take a reading of 509 ms at the test and 511 ms at the sleep, which a busy machine can produce. The condition holds, the argument becomes 510 - 511 = -1, and `Thread.sleep(-1)` throws `IllegalArgumentException`. The catch in `sleep` handles only `InterruptedException`, so the test fails for a reason that has nothing to do with the screen. With a single reading, 509 ms leaves 1 ms and the tap goes on; 511 ms leaves a negative duration and there is no sleep at all.

I could mend that with a local `long elapsed` and stop there. It would cure the failure but keep the bare numbers and the mix of units. The file already uses `java.time.Duration` for `settle`, so the natural way is to carry the same vocabulary through: store an `Instant` as the stamp, subtract with `Duration.between`, and give `sleep` a `Duration`. `Thread.sleep` has an overload for `Duration` only in newer Java releases, so I convert with `toMillis()` at that one call.

`Instant.now()` can be finer than a millisecond, and `toMillis()` drops the fraction. A remainder of 0.6 ms therefore becomes a sleep of zero, and a wait can fall short by less than a millisecond. That is harmless, because the comment on the guard speaks of half a second and the wait is 510 ms, so there are about ten milliseconds to spare. An exact remainder of zero also gives `sleep` a zero, which is allowed.

The stamp itself keeps its place and its meaning. It is taken after the wait that follows the lift, once the click has run, because the app's guard counts from that click. Stamping at the lift would shorten the pause and could let the app drop the second click. The map stays weak in its keys, and an `Instant` holds no reference to the view, so nothing keeps a finished screen alive.

The waits become constants named for their purpose: the guard, the time a finger rests on the screen, the time a click needs to run after the lift, and the time a scroll needs to show. The press and the scroll both use 20 ms today. I keep them as two constants, because they agree by coincidence; someone who lengthens the press for a long-press widget should not slow every scroll as well. The remark that lists hand a row's click on late moves to the constant that exists for it.

The wait after a scroll appears three times: in both branches of `row` and in `reach`. Each time it is 20 ms of settling followed by `TestApplication.awaitBackgroundWork()`. Two of the copies carry a comment about the paging load, in different words, and the `RecyclerView` copy carries none, so a reader may take its second wait for an accident. One private `awaitScroll` states the pair and its reason once, and the order inside it has to stay: the scroll must run before the work it starts can be waited for.

I leave the condition around the `AbsListView` scroll alone. There the wait happens only when the position lies outside the visible rows, while the `RecyclerView` branch always scrolls and always waits. Moving the wait out of that condition would look tidier but would let the clock move on in tests whose row is already visible, and that is a change in behaviour I do not want here.

Press and lift are the other repeated step. Each obtains a `MotionEvent` from the same down time and the same centre, dispatches it through the root and recycles it; only the action and the event time differ. A small `touch` takes the root, the action, the down time and the shown part, and reads `SystemClock.uptimeMillis()` for the event time. What remains in `tap` is then the gesture itself: wait for the guard, press, rest, lift, let the click run, stamp.

For the press, the present code passes `down` as both times, whereas `touch` reads the clock again right after `down` is taken. Under Robolectric that clock is normally a simulated one that moves when the looper is idled, so both readings should give the same value; even a real clock would put the press at most a moment after its own down time, which is a valid event. The lift reads the clock after the rest, exactly as now, so its event time still lies later than its down time.

Nothing changes for callers. The tests call `tap`, `row`, `reach` and `settle`, the last with durations of their own such as 500 ms, and all of these keep their signatures. The new methods and constants are private, and `sleep` was private already. No check is touched: `reach` still goes on to measure the shown part after the scroll wait, and a missing row is still looked for at the same moment as before.

A test that pins this down would tap one view twice in a row, where the screen's click goes through the app's guard, and expect both clicks to count. The narrow race is hard to hit on purpose, since it depends on the clock ticking between two neighbouring reads; what rules it out is that the remaining time is computed once, and that same value is both tested and slept. The existing screen tests cover the rest, as they tap, scroll and fetch rows through these very methods.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +33,23 @@
  */
 public final class Finger {
 
-    private static final Map<View, Long> LAST_TAPS = new WeakHashMap<>();
+    /**
+     * How long a second tap on a view waits after the first: the app's single-click guard drops a
+     * click that comes within half a second of the one before it.
+     */
+    private static final Duration CLICK_GUARD = Duration.ofMillis(510);
+
+    /** How long the finger rests on the screen between press and lift. */
+    private static final Duration PRESS_TIME = Duration.ofMillis(20);
+
+    /** How long a click takes to run: lists hand a row's click on after the pressed state has shown. */
+    private static final Duration CLICK_TIME = Duration.ofMillis(150);
+
+    /** How long a scroll takes to show. */
+    private static final Duration SCROLL_TIME = Duration.ofMillis(20);
+
+    /** When the last tap on each view ended, its click having run. */
+    private static final Map<View, Instant> LAST_TAPS = new WeakHashMap<>();
 
     private Finger() {
     }
@@ -45,25 +62,14 @@
     /** Scrolls the view into sight and touches its centre. */
     public static void tap(View view) {
         Rect shown = reach(view);
-        // The app's single-click guard drops a click that comes within half a second of the one
-        // before it, timed from when that click ran; so a second tap on a view waits that long
-        // after the first tap's end (stamped below, once its click has run).
-        Long last = LAST_TAPS.get(view);
-        if (last != null && System.currentTimeMillis() - last < 510) {
-            sleep(510 - (System.currentTimeMillis() - last));
-        }
+        awaitClickGuard(view);
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        root.dispatchTouchEvent(press);
-        press.recycle();
-        settle(Duration.ofMillis(20));
-        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
-        root.dispatchTouchEvent(lift);
-        lift.recycle();
-        // Lists hand a row's click on after the pressed state has shown.
-        settle(Duration.ofMillis(150));
-        LAST_TAPS.put(view, System.currentTimeMillis());
+        touch(root, MotionEvent.ACTION_DOWN, down, shown);
+        settle(PRESS_TIME);
+        touch(root, MotionEvent.ACTION_UP, down, shown);
+        settle(CLICK_TIME);
+        LAST_TAPS.put(view, Instant.now());
     }
 
     /** Taps the field and types the text into it, replacing what it held. */
@@ -89,9 +95,7 @@
             AbsListView rows = (AbsListView) list;
             if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
                 rows.setSelection(position);
-                settle(Duration.ofMillis(20));
-                // The scroll can start a paging load; the row is taken once that has redrawn the list.
-                TestApplication.awaitBackgroundWork();
+                awaitScroll();
             }
             View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
             if (row == null) {
@@ -101,8 +105,7 @@
         }
         RecyclerView rows = (RecyclerView) list;
         rows.scrollToPosition(position);
-        settle(Duration.ofMillis(20));
-        TestApplication.awaitBackgroundWork();
+        awaitScroll();
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("Row " + position + " of " + name(list) + " is not on screen");
@@ -122,10 +125,7 @@
             throw new AssertionError(name(view) + " is not shown");
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        settle(Duration.ofMillis(20));
-        // A list's own scroll can start its paging load; the touch waits until that has redrawn
-        // the rows, as a finger would land on a list that has stopped.
-        TestApplication.awaitBackgroundWork();
+        awaitScroll();
         Rect shown = new Rect();
         View root = view.getRootView();
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(shown)
@@ -201,9 +201,41 @@
         }
     }
 
-    private static void sleep(long millis) {
+    /**
+     * Waits until the app's single-click guard lets another click on the view through. The guard
+     * is timed from when the last click ran, so the wait counts from the end of the last tap.
+     */
+    private static void awaitClickGuard(View view) {
+        Instant last = LAST_TAPS.get(view);
+        if (last == null) {
+            return;
+        }
+        Duration left = CLICK_GUARD.minus(Duration.between(last, Instant.now()));
+        if (!left.isNegative()) {
+            sleep(left);
+        }
+    }
+
+    /**
+     * Lets a scroll show, then waits for the background work it started: a list's scroll can start
+     * its paging load, and a finger lands on a list that has stopped and redrawn its rows.
+     */
+    private static void awaitScroll() {
+        settle(SCROLL_TIME);
+        TestApplication.awaitBackgroundWork();
+    }
+
+    /** Sends one touch event, of the gesture that began at the time down, to the centre of the place. */
+    private static void touch(View root, int action, long down, Rect place) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                place.exactCenterX(), place.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void sleep(Duration time) {
         try {
-            Thread.sleep(millis);
+            Thread.sleep(time.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
